The IMAP server cannot search a mailbox. A client sending SEARCH gets "BAD unknown command", and UID SEARCH gets "BAD unknown UID command". Searching is part of IMAP4rev1, which the greeting and the CAPABILITY answer advertise. Common clients use it to find unread or deleted messages, or to narrow a range, instead of fetching the flags of every message.

SEARCH and UID SEARCH should work on the selected INBOX. They should accept the flag criteria the server actually models, plain text matching, sequence sets, UID sets and NOT. Answers should be in the usual untagged SEARCH form.

Today verarbeiteNachricht splits the line into tag, command and arguments and dispatches on the upper-cased command. Anything it does not list ends in the default branch with "BAD unknown command". A UID prefix is unwrapped once, and everything except FETCH and STORE is turned away with "BAD unknown UID command". So "A5 SEARCH UNSEEN" yields "A5 BAD unknown command", and "A7 UID SEARCH UNSEEN" yields "A7 BAD unknown UID command". The server still greets with "[CAPABILITY IMAP4rev1]", and SEARCH belongs to that base protocol. A client that trusts the capability has no way to ask which messages are unread except to fetch FLAGS for "1:*" and filter on its own side.

The server models few message properties. The flags come from getNeu (shown as the absence of \Seen) and getDelete (\Deleted). Content is taken from toString, which is also what FETCH sends as BODY[]. SELECT counts RECENT from getNeu as well. So the useful criteria are ALL, SEEN, UNSEEN, DELETED and UNDELETED. NEW and RECENT both map to getNeu, because there is no separate notion of recency. TEXT and BODY become a case-insensitive substring test on toString. A bare sequence set narrows by sequence number, and "UID <set>" narrows by UID. NOT negates the criterion that follows it, and several criteria are combined with AND, as the protocol requires. I leave out OR and the date and header criteria, because the Email methods used here give no access to dates or single headers.

For parsing I reuse the static argumente helper that LOGIN and SELECT already use. It unwraps quotes, so "TEXT "hello world"" arrives as the two tokens TEXT and hello world. The criterion names are upper-cased with Locale.ROOT, as the command is. The search value keeps its case and is compared in lower case on both sides.

For the number sets I reuse auswahl rather than writing a second parser. It already resolves "*" to the largest sequence number or UID, swaps reversed ranges and drops duplicates. It also returns null for anything unreadable, so malformed sets such as "5:" fail the same way as in FETCH and STORE. Its mode flag chooses between sequence numbers and UIDs, and the UID criterion needs exactly that flag set to true regardless of whether the command itself came with a UID prefix.

I want a token to be treated as a sequence set only when it can be one. So I match it against digits, "*", ":" and "," before handing it to auswahl. Any other unknown word is then reported as an invalid criterion instead of producing a number-format failure. That failure would map to the same BAD reply anyway, but the intent is clearer this way.

The structure is a search method next to fetch and store, plus a helper suchkriterium. For one criterion and its optional value, the helper returns the 0-based indices of all matching messages, or null if the criterion is unknown or lacks its value. The search method starts with every index, 0 to size minus 1, and for each criterion removes the indices whose membership in the matching list equals the NOT flag. Without NOT it keeps the matches; with NOT it keeps the rest.

I check the criterion name up front with a regular expression instead of relying on a switch default. If the check sat inside the per-message loop, an unknown criterion on an empty mailbox would never reach it and would quietly return an empty result. In the switch itself, ALL then becomes the default case.

The answer has the form "* SEARCH" followed by one space-separated number per hit. In UID mode each number is emailServer.uid of the message, otherwise index + 1, mirroring how fetch numbers its lines. After that comes the tagged "OK SEARCH completed", with the "UID " prefix in UID mode, just as fetch and store phrase theirs. An empty result still produces the bare "* SEARCH" line, which is the correct form for no matches. Because the index list starts in ascending order and removeIf keeps order, sequence numbers come out ascending. UIDs are probably ascending as well, since SELECT hands them out in mailbox order.

Searching requires a selection, like FETCH and STORE, so without one the reply is "NO no mailbox selected". Unlike STORE, SEARCH is allowed after EXAMINE, because it changes nothing. For the same reason it does not call kontenSpeichern and does not touch the \Seen state. It works on the postfach snapshot taken under the lock, so sequence numbers refer to one consistent view.

A CHARSET specification is accepted and skipped when it comes first with a value. Missing arguments become "BAD SEARCH needs search criteria", which covers both a bare SEARCH and "SEARCH CHARSET UTF-8" with nothing after it. A dangling NOT keeps "NOT" as the criterion, fails the name check and leads to "BAD invalid search criteria". The same happens to UID, TEXT or BODY without a value, because the helper returns null when wert is missing.

Take four messages: 1 and 3 have been read, 2 is marked \Deleted, 2 and 4 are unread. "A5 SEARCH UNSEEN" now answers "* SEARCH 2 4" and then "A5 OK SEARCH completed". "A6 SEARCH NOT DELETED 2:4" first keeps indices 0, 2 and 3, then the set 2:4 keeps indices 2 and 3, giving "* SEARCH 3 4". Before the change both lines ended in "BAD unknown command".

Besides the dispatch, several things need adjusting. The UID guard must let SEARCH through, and the comment above it, which says only FETCH and STORE accept the prefix, becomes false and has to be mended. The class documentation lists the supported commands and gains SEARCH and UID SEARCH. The javadoc of auswahl calls its input a FETCH/STORE set and should mention SEARCH. The CAPABILITY text stays as it is, since SEARCH is covered by IMAP4rev1 and no other answer changes.

Tests should pin down a few things. Each flag criterion on a mailbox with mixed flags. NOT combined with a set. A reversed and overlapping set such as "4:2,3", which must list each number once. UID SEARCH, which must answer with UIDs and the "UID SEARCH completed" wording. TEXT with a quoted value containing a space, and with different letter case. The empty result line. SEARCH before SELECT and after EXAMINE. Unknown or incomplete criteria, including an unknown word on an empty mailbox, which must still be BAD.

@@ -21,9 +21,11 @@
  * <li>"LOGOUT" // Ausloggen und Verbindung schließen.</li>
  * <li>"LIST" // E-Mail-Ordner auflisten (nur INBOX)</li>
  * <li>"SELECT" / "EXAMINE" &lt;Pfad&gt; // Den E-Mail-Ordner auswählen; EXAMINE nur lesend. Es gibt nur INBOX.</li>
- * <li>"UID FETCH" / "UID STORE" // wie FETCH und STORE, aber mit UIDs statt Sequenznummern</li>
+ * <li>"UID FETCH" / "UID STORE" / "UID SEARCH" // wie FETCH, STORE und SEARCH, aber mit UIDs statt Sequenznummern</li>
  * <li>"FETCH" &lt;Menge&gt; &lt;Datenelemente&gt; // Abrufen von UID, Flaggen und Inhalt von E-Mails</li>
  * <li>"STORE" &lt;Menge&gt; &lt;Aktion&gt; &lt;Flaggen&gt; // Setzen der Flaggen \Deleted und \Seen einer E-Mail</li>
+ * <li>"SEARCH" &lt;Kriterien&gt; // Suche nach ALL, SEEN, UNSEEN, NEW, RECENT, DELETED, UNDELETED, TEXT/BODY &lt;Text&gt;, UID &lt;Menge&gt;,
+ * &lt;Menge&gt; und NOT &lt;Kriterium&gt;; alle Kriterien müssen zutreffen</li>
  * <li>"EXPUNGE" // Endgültiges Löschen von E-Mails, die mit dem DeleteFlag versehen wurden.</li>
  * <li>"CLOSE" // Auswahl des E-Mail-Ordners aufheben. Voreingestelltes, endgültiges löschen.</li>
  * </ul>
@@ -91,14 +93,14 @@
 
         boolean uid = false;
         // A "UID" prefix is unwrapped exactly once, so "A1 UID FETCH 1:* FLAGS" continues as FETCH
-        // with uid = true. Only FETCH and STORE accept it.
+        // with uid = true. Only FETCH, STORE and SEARCH accept it.
         if (befehl.equals("UID")) {
             final String[] nested = argumente.split("\\s+", 2);
             befehl = nested[0].toUpperCase(Locale.ROOT);
             argumente = (nested.length > 1) ? nested[1].trim() : "";
             uid = true;
 
-            if (!befehl.equals("FETCH") && !befehl.equals("STORE")) {
+            if (!befehl.equals("FETCH") && !befehl.equals("STORE") && !befehl.equals("SEARCH")) {
                 antworten(tag + " BAD unknown UID command");
                 return;
             }
@@ -132,6 +134,9 @@
                 break;
             case "STORE":
                 store(tag, argumente, uid);
+                break;
+            case "SEARCH":
+                search(tag, argumente, uid);
                 break;
             case "EXPUNGE":
                 if (!ausgewaehlt) {
@@ -334,6 +339,56 @@
             }
         }
         ausgabe.append(tag).append(" OK ").append(uidModus ? "UID " : "").append("STORE completed");
+        antworten(ausgabe.toString());
+    }
+
+    /**
+     * Suche nach Nachrichten. Alle Kriterien müssen zutreffen (UND); "NOT" kehrt das folgende Kriterium um. Geantwortet wird mit den
+     * Sequenznummern bzw. UIDs der Treffer in aufsteigender Reihenfolge.
+     */
+    private void search(final String tag, final String argumente, final boolean uidModus) {
+        if (!ausgewaehlt) {
+            antworten(tag + " NO no mailbox selected");
+            return;
+        }
+        final String[] kriterien = argumente(argumente);
+        int position = 0;
+        // A leading CHARSET specification is accepted and skipped; the content is compared as it is stored.
+        if (kriterien.length > 1 && kriterien[0].equalsIgnoreCase("CHARSET")) {
+            position = 2;
+        }
+        if (position >= kriterien.length) {
+            antworten(tag + " BAD SEARCH needs search criteria");
+            return;
+        }
+        final List<Email> nachrichten = postfach();
+        final List<Integer> treffer = new ArrayList<>();
+        for (int i = 0; i < nachrichten.size(); i++) {
+            treffer.add(i);
+        }
+        while (position < kriterien.length) {
+            String kriterium = kriterien[position++].toUpperCase(Locale.ROOT);
+            final boolean nicht = kriterium.equals("NOT");
+            if (nicht && position < kriterien.length) {
+                kriterium = kriterien[position++].toUpperCase(Locale.ROOT);
+            }
+            String wert = null;
+            if ((kriterium.equals("UID") || kriterium.equals("TEXT") || kriterium.equals("BODY")) && position < kriterien.length) {
+                wert = kriterien[position++];
+            }
+            final List<Integer> passend = suchkriterium(kriterium, wert, nachrichten);
+            if (passend == null) {
+                antworten(tag + " BAD invalid search criteria");
+                return;
+            }
+            // Every criterion narrows the result; with NOT only the messages it does not match are kept.
+            treffer.removeIf(index -> passend.contains(index) == nicht);
+        }
+        final StringBuilder ausgabe = new StringBuilder("* SEARCH");
+        for (final int index : treffer) {
+            ausgabe.append(' ').append(uidModus ? emailServer.uid(konto, nachrichten.get(index)) : index + 1);
+        }
+        ausgabe.append('\n').append(tag).append(" OK ").append(uidModus ? "UID " : "").append("SEARCH completed");
         antworten(ausgabe.toString());
     }
 
@@ -390,7 +445,58 @@
     }
 
     /**
-     * Postfach-Indizes einer FETCH/STORE-Nachrichtenmenge, wahlweise nach Sequenznummern oder UIDs; "*" steht für die größte vorhandene Nummer.
+     * Die 0-basierten Indizes aller Nachrichten, auf die ein einzelnes Suchkriterium zutrifft.
+     *
+     * @return Indizes in aufsteigender Reihenfolge; null bei unbekanntem Kriterium, fehlendem Wert oder unlesbarer Menge
+     */
+    private List<Integer> suchkriterium(final String kriterium, final String wert, final List<Email> nachrichten) {
+        if (kriterium.equals("UID")) {
+            return (wert == null) ? null : auswahl(wert, nachrichten, true);
+        }
+        if (kriterium.matches("[0-9*:,]+")) {
+            // Eine bloße Nachrichtenmenge grenzt nach Sequenznummern ein.
+            return auswahl(kriterium, nachrichten, false);
+        }
+        // Checked before the loop, so an unknown criterion is rejected even on an empty mailbox.
+        if (!kriterium.matches("ALL|SEEN|UNSEEN|NEW|RECENT|DELETED|UNDELETED|TEXT|BODY")
+                || ((kriterium.equals("TEXT") || kriterium.equals("BODY")) && wert == null)) {
+            return null;
+        }
+        final List<Integer> ergebnis = new ArrayList<>();
+        for (int i = 0; i < nachrichten.size(); i++) {
+            final Email nachricht = nachrichten.get(i);
+            final boolean passt;
+            switch (kriterium) {
+                case "SEEN":
+                    passt = !nachricht.getNeu();
+                    break;
+                case "UNSEEN":
+                case "NEW":
+                case "RECENT":
+                    passt = nachricht.getNeu();
+                    break;
+                case "DELETED":
+                    passt = nachricht.getDelete();
+                    break;
+                case "UNDELETED":
+                    passt = !nachricht.getDelete();
+                    break;
+                case "TEXT":
+                case "BODY":
+                    passt = nachricht.toString().toLowerCase(Locale.ROOT).contains(wert.toLowerCase(Locale.ROOT));
+                    break;
+                default: // ALL
+                    passt = true;
+            }
+            if (passt) {
+                ergebnis.add(i);
+            }
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Postfach-Indizes einer FETCH/STORE/SEARCH-Nachrichtenmenge, wahlweise nach Sequenznummern oder UIDs; "*" steht für die größte vorhandene Nummer.
      *
      * @return 0-basierte Indizes in aufsteigender Reihenfolge, nie doppelt; null bei unlesbarer Menge
      */
